AccountLevelsSlider can only show exactly two tick marks, at one and two thirds of the width, so it cannot represent a scheme with any other number of levels. Let calling code choose the number through a `tickCount` property, with evenly spaced ticks, two by default and placed as they are today. Zero means no ticks, and a negative count is rejected with an IllegalArgumentException.

Tick settings should also show up at once. Today, turning ticks on after layout leaves them blank until the next progress or size change, and `setTick` does not request a redraw.

The limit of two ticks is built into the structure of the class. There are two nullable fields, `tick1Path` and `tick2Path`, the geometry code has one block for each of them, and `onDraw` has one `let` for each of them. The divisor is the literal 3 in `width / 3`. A bar with three or four thresholds therefore cannot be expressed, however the view is configured.

The same code has a second weakness, which matters more once the ticks become configurable. The `showTicks` setter creates fresh empty `Path` objects and stops there. They are filled only by `updateUI`, which runs on a size change or from `setProgress`. If a screen turns ticks on after layout and does not touch the progress, nothing appears. Setting `showTicks = true` a second time is worse, because it replaces two good paths with empty ones.

`setTick` has a related gap: it stores the number and does not call `invalidate`. A new value becomes visible only when something else causes a redraw. The account levels view calls `setTick(1)` and `setTick(2)` on this slider, and those calls probably sit next to a progress update that hides the problem. I do not want the slider to depend on that order, so `setTick` asks for a redraw itself.

For the storage, I replace the two nullable fields with one list, `tickPaths`, ordered from left to right. An empty list means that there is nothing to draw, which covers hidden ticks, a count of zero and the time before layout. The null checks then disappear, and `onDraw` becomes a single loop over the list.

The coloring rule carries over directly. Today the first tick uses the brand color when `tick > 0` and the second when `tick > 1`. With a zero-based index, both conditions are `index < tick`. For `setTick(1)` with two ticks, index 0 gets `paint` and index 1 gets `backPaint`, exactly as before, and `setTick(2)` colors both. A value above the number of ticks colors all of them, and a negative value colors none, so `setTick` needs no new validation.

The placement needs more care, because the present ticks are not centred on their thresholds. The first extends to the right of one third and the second extends to the left of two thirds. With width 300 and `tickWidth` 4, they cover 100 to 104 and 196 to 200. If I centred every tick, the default bar would shift by half a tick width, and nobody has asked for that.

I therefore generalise the existing rule by symmetry. A tick left of the middle of the bar extends right from its position, a tick right of the middle extends left, and a tick exactly in the middle is centred. For the default count, `parts` is 3 and the offset is 100. Tick 1 satisfies `2 * 1 < 3`, so it covers 100 to 104. Tick 2 satisfies `2 * 2 > 3`, so it starts at 200 minus 4 and covers 196 to 200. These are the same ranges as today.

With a `tickCount` of 3 at the same width, `parts` is 4 and the offset is 75. The ticks cover 75 to 79, 148 to 152 and 221 to 225, which mirrors around 150. With a count of 1, the only tick is in the middle and covers 148 to 152. The side is decided by comparing integers, so float rounding cannot push the middle tick to one side.

I considered letting callers pass arbitrary fractions instead of a count. That would also allow uneven thresholds, but it brings questions about sorting, duplicates and values outside the range from 0 to 1. The present ticks divide the bar into equal parts, so a count is the smallest extension of what the view already means. It also keeps `setTick` easy to read as a number of ticks reached.

The tick geometry moves out of `updateUI` into its own function, `updateTicks`. Tick positions depend on the width, the height, the count and the visibility, but not on the progress. There is no reason to rebuild them on each `setProgress` call. What remains in `updateUI` is only the track and the fill, so I rename it to `updateBar`. It is private, so no caller outside the class is affected. `onSizeChanged` calls both functions, because both depend on the size.

The order inside the setters matters. `updateTicks` reads `showTicks` and `tickCount`, so each setter has to assign `field` before it calls the function. The current `showTicks` setter assigns `field` last, which would make the rebuild see the old value. Before the first layout the stored width is zero, so `updateTicks` leaves the list empty and `onSizeChanged` builds the paths later. A caller can therefore set the count and the visibility in either order, before or after layout.

A count of zero is reasonable and gives an empty loop, even with `showTicks` on. A negative count has no meaning: minus one would make `parts` zero and the offset infinite. The loop would not run, so the mistake would pass silently as a bar without ticks. I prefer `require`, which throws an `IllegalArgumentException` before any state changes. I set no upper limit, since the count at which ticks begin to touch depends on the width and on `tickWidth`, and such a bar is still drawn without an error.

Changing `tickCount` does not reset `tick`. If two ticks are colored and the count goes from 2 to 4, the first two of the four remain colored. That fits the meaning of `tick` as a count from the left, and it spares callers from having to set the two values in a fixed order. Neither setting needs `requestLayout`, because the ticks are drawn inside the size that the view already has.

Tests should first pin the default: at width 300 with a tick width of 4, the two ticks keep the ranges 100 to 104 and 196 to 200. Counts of 0, 1 and 3 should give the positions worked out above, and a negative count should throw and leave the previous count in place. Another case should enable `showTicks` after layout without calling `setProgress` and expect filled tick paths. The last one should check that `setTick` invalidates the view and that the number of brand-colored ticks follows its argument.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal progress bar with rounded ends and, when enabled, two tick marks at one and
- * two thirds of the width. Size changes and setProgress rebuild the track, fill and tick paths
- * from the stored width, height and progress. onDraw paints filled parts in the brand color and
- * the rest in the inactive color. The bar covers the middle half of the view's height, while the
- * ticks span its full height.
+ * Draws a horizontal progress bar with rounded ends and, when enabled, evenly spaced tick marks,
+ * two of them by default. Size changes and setProgress rebuild the track and fill paths from the
+ * stored width, height and progress. Size changes, showTicks and tickCount rebuild the tick
+ * paths. onDraw paints filled parts in the brand color and the rest in the inactive color. The
+ * bar covers the middle half of the view's height, while the ticks span its full height.
  */
 package com.dallelio.app.view
 
@@ -22,35 +22,48 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_TICK_COUNT = 2
+    }
+
     private val backPaint = Paint()
     private val backPath = Path()
     private val paint = Paint()
     private val path = Path()
 
     /**
-     * Count of ticks drawn in the brand color: a value above 0 colors the first tick and above 1
-     * the second.
+     * Count of ticks drawn in the brand color, starting from the left: a value above 0 colors the
+     * first tick, above 1 the second, and so on.
      */
     private var tick = 0
-    fun setTick(tick: Int) { this.tick = tick }
-
-    private var tick1Path: Path? = null
-    private var tick2Path: Path? = null
+    fun setTick(tick: Int) {
+        this.tick = tick
+        invalidate()
+    }
 
     /**
-     * Paths created here stay empty until updateUI runs on the next size change or setProgress
-     * call.
+     * One path per tick from left to right. Empty while ticks are hidden and before the first
+     * layout.
      */
+    private val tickPaths = mutableListOf<Path>()
+
+    /**
+     * Number of ticks shown while showTicks is on. They divide the bar into tickCount + 1 equal
+     * parts, and 0 shows none.
+     */
+    var tickCount = DEFAULT_TICK_COUNT
+        set(tickCount) {
+            require(tickCount >= 0) { "tickCount must not be negative: $tickCount" }
+            field = tickCount
+            updateTicks()
+            invalidate()
+        }
+
     var showTicks = false
         set(showTicks) {
-            if (showTicks) {
-                tick1Path = Path()
-                tick2Path = Path()
-            } else {
-                tick1Path = null
-                tick2Path = null
-            }
             field = showTicks
+            updateTicks()
+            invalidate()
         }
 
     private val radius: Float
@@ -69,11 +82,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
         height = h.toFloat()
-        updateUI()
+        updateBar()
+        updateTicks()
     }
 
     private var progress = 0f
-    private fun updateUI() {
+    private fun updateBar() {
         // Before the first layout the width is zero, so only the progress is kept and the paths
         // are built later in onSizeChanged.
         if (0f == width) {
@@ -125,35 +139,42 @@
             path.quadTo(0f, topY, radius, topY)
         }
         path.close()
+    }
 
-        if (showTicks) {
-            // The first tick extends right of one third and the second left of two thirds, so with
-            // width 300 and tickWidth 4 they cover 100 to 104 and 196 to 200.
-            val offset = width / 3
+    private fun updateTicks() {
+        tickPaths.clear()
+        // Before the first layout the width is zero, and onSizeChanged builds the ticks later.
+        if (!showTicks || 0f == width) {
+            return
+        }
+        val parts = tickCount + 1
+        val offset = width / parts
 
-            tick1Path?.let { tick1Path ->
-                tick1Path.reset()
-                tick1Path.moveTo(offset, 0f)
-                tick1Path.lineTo(offset, height)
-                tick1Path.lineTo(offset + tickWidth, height)
-                tick1Path.lineTo(offset + tickWidth, 0f)
-                tick1Path.close()
+        for (number in 1..tickCount) {
+            val position = number * offset
+            // Ticks in the left half extend right of their position, those in the right half extend
+            // left, and one exactly in the middle is centered. With width 300 and tickWidth 4, two
+            // ticks cover 100 to 104 and 196 to 200.
+            val tickLeft = when {
+                2 * number < parts -> position
+                2 * number > parts -> position - tickWidth
+                else -> position - tickWidth / 2
             }
+            val tickRight = tickLeft + tickWidth
 
-            tick2Path?.let { tick2Path ->
-                tick2Path.reset()
-                tick2Path.moveTo(2 * offset - tickWidth, 0f)
-                tick2Path.lineTo(2 * offset - tickWidth, height)
-                tick2Path.lineTo(2 * offset, height)
-                tick2Path.lineTo(2 * offset, 0f)
-                tick2Path.close()
-            }
+            val tickPath = Path()
+            tickPath.moveTo(tickLeft, 0f)
+            tickPath.lineTo(tickLeft, height)
+            tickPath.lineTo(tickRight, height)
+            tickPath.lineTo(tickRight, 0f)
+            tickPath.close()
+            tickPaths.add(tickPath)
         }
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        updateUI()
+        updateBar()
         invalidate()
     }
 
@@ -161,11 +182,8 @@
      * Ticks are drawn first, so the track and fill cover their middle part.
      */
     protected override fun onDraw(canvas: Canvas) {
-        tick1Path?.let { tick1Path ->
-            canvas.drawPath(tick1Path, if (tick > 0) paint else backPaint)
-        }
-        tick2Path?.let { tick2Path ->
-            canvas.drawPath(tick2Path, if (tick > 1) paint else backPaint)
+        tickPaths.forEachIndexed { index, tickPath ->
+            canvas.drawPath(tickPath, if (index < tick) paint else backPaint)
         }
         canvas.drawPath(backPath, backPaint)
         canvas.drawPath(path, paint)
